On the buy/sell record screen, the character counter and the "完成" button disagree about how long the text is. Trailing or leading blanks can push the counter past the limit and change its color, yet the same text is then accepted on submit. The counter should show the length that the limit is really checked against, so users don't shorten text that already fits. What can be submitted must stay the same.

The click listener on iv_message takes the text of et_input_message, trims every leading and trailing character at or below a space, and compares the trimmed length with maxNumber. The text watcher works from a different number: afterTextChanged uses editable.length, which is the raw length, both for the text of tvNumber and for choosing between colorAccent and star_text_more_color. Two measures of the same input are therefore compared with one limit, and they differ as soon as the text starts or ends with a space or a line break.

Take a limit of 200 and an input of 198 letters followed by 5 spaces. At present the counter reads "203/200" in colorAccent, but a tap on "完成" trims the text to 198 characters and passes the length check. With the counter measuring trimmed text, it reads "198/200" in star_text_more_color, which matches what the button does. An input of 5 spaces alone reads "5/200" now and will read "0/200", because nothing of it remains after trimming.

The two could also be brought together from the other side, by making the button check the raw length. I reject that because it would refuse text that is accepted today, only because of blanks that are not part of the submitted content. The counter is the part that misleads, so the counter should change. I could repeat the trim expression inside the watcher, but then two copies of the rule could drift apart again. A small private function, trimReason, gives both places the same rule, and the button gets exactly the string it gets now. Nothing changes for WareHouseListActivity, which opens this screen by its route path.

One visible effect is that the counter stands still while the user types a trailing space and then catches up with the next letter: "abc" and "abc " both show 3, and "abc d" shows 5. I accept that, since spaces between words still count and the number is always the one that the button will check. The predicate stays it <= ' ', so a full-width space is not trimmed. It counts towards the limit in both places, as it does today. The comparison also stays strictly greater than maxNumber, so exactly 200 trimmed characters keep the normal color and 201 switch to colorAccent. The comments that describe the raw count and the mismatch would become false, so they have to be rewritten too.

A test should type text with trailing blanks whose raw length is over the limit and whose trimmed length is under it, then check both the counter text and its color. It should also cover leading blanks, blanks only, inner spaces, and trimmed lengths of exactly maxNumber and maxNumber + 1. For the last two, the counter's color and the button's length check should agree. Finally, the string passed on for submission should still be the trimmed text.

@@ -82,10 +82,10 @@
         }
         shortViewModel = ViewModelProviders.of(this).get(ShortViewModel::class.java)
         findViewById<TextView>(R.id.iv_message).setOnClickListener {
-            // Trimming drops leading and trailing characters at or below a space, so the limit
-            // counts only the inner text. For example, 198 letters followed by 5 spaces pass a 200
-            // limit here, even though the counter showed 203 in colorAccent.
-            val content = findViewById<EditText>(R.id.et_input_message).text.toString().trim { it <= ' ' }
+            // The limit applies to the trimmed text, which is also what the counter measures. For
+            // example, 198 letters followed by 5 spaces pass a 200 limit here, and the counter
+            // shows 198.
+            val content = trimReason(findViewById<EditText>(R.id.et_input_message).text)
             if (content.length > maxNumber) {
                 Toast.makeText(this@ShortReasonActivity, "超过最大字数限制", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -104,11 +104,13 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Counts the raw, untrimmed length, shown as for example "12/200". The color
-                // switches to colorAccent once the length exceeds maxNumber, so at 201 for a 200
+                // Counts the trimmed length, the same one the submit check uses, shown as for
+                // example "12/200". Leading and trailing blanks do not move the counter. The color
+                // switches to colorAccent once that length exceeds maxNumber, so at 201 for a 200
                 // limit.
-                findViewById<TextView>(R.id.tvNumber).text = editable.length.toString() + "/" + maxNumber
-                if (editable.length > maxNumber) {
+                val contentLength = trimReason(editable).length
+                findViewById<TextView>(R.id.tvNumber).text = contentLength.toString() + "/" + maxNumber
+                if (contentLength > maxNumber) {
                     findViewById<TextView>(R.id.tvNumber).setTextColor(resources.getColor(R.color.colorAccent))
                 } else {
                     findViewById<TextView>(R.id.tvNumber).setTextColor(resources.getColor(R.color.star_text_more_color))
@@ -116,6 +118,15 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the text as it is submitted: without leading and trailing characters at or below a
+     * space. The counter and the submit check both measure this result, so they always agree on
+     * whether the limit is exceeded.
+     */
+    private fun trimReason(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
     }
 
 
